The first-level department list can only be told which row to highlight by position. A screen that knows the department category it wants, but not its place in the list, has to search the list itself. Nothing can ask the list which category is highlighted, so callers must keep their own copy of the position, and removing the highlight means passing a bare -1. Let callers highlight a category by its name and learn whether it was found, read back the highlighted position and category, and clear the highlight explicitly. Selecting by position must keep working as it does today.

The adapter owns the selection, but only in one direction. The private field index holds the selected row position, it starts at -1, and setSelectedItemIndex writes to it and then calls notifyDataSetChanged. Since the field is private and has no accessor, whatever a caller puts in cannot be asked for again. The only selection call is in terms of positions, although what the user sees and what a screen usually cares about is a category.

The effect shows in how the class is used. AppointDepartmentActivity keeps a firstDepartmentIndex of its own and passes it to setSelectedItemIndex. That works, but the position then lives in two places, and the adapter's copy is the one that decides what is drawn. If another screen arrives with a category name, it probably has to walk the list it handed over, work out the position, and only then call the adapter. That search belongs next to the list and the selection.

I want three things: select by name, read the selection, and clear it. All of them can sit on top of the existing index without changing what it means. The tempting alternative is to store the selected DepartmentCategory or its name instead of a position, so the highlight follows the category when the list is reordered. I decide against that, because setSelectedItemIndex is already called with a position, and a caller that sets a position before the list is filled would get nothing stored. Keeping the position as the single source of truth leaves that order of calls working.

Selecting by name becomes setSelectedCategoryName. It finds the position and hands it to setSelectedItemIndex, so there remains one place that writes the field and asks for the redraw. It returns a boolean because a name can easily be absent, for instance when the list has not arrived yet. On a miss it returns false and leaves the current highlight alone. Clearing on a miss would throw away a valid selection because of a bad lookup, and a caller that does want that can call clearSelection after seeing false.

The literal -1 deserves a name once it is part of what callers see. I introduce NO_SELECTION with the same value, so the field starts exactly where it starts now and any caller already passing -1 gets the same result. clearSelection simply passes that constant to setSelectedItemIndex. The field comment has to change as well, since setSelectedItemIndex stops being the only entry point a reader should think of, and the same goes for the class comment at the top.

Reading back needs a little care. setSelectedItemIndex accepts any integer without checking it, and the list is supplied by the caller, who may probably change its contents later. The stored position can therefore lie outside the list. Such a position belongs to no row, so nothing is highlighted, and getSelectedItemIndex should say so by returning NO_SELECTION. getSelectedItem builds on that answer and returns null in the same cases, so it never asks the list for an element it does not have. I leave the stored value untouched, because a position set too early becomes meaningful once the list fills.

Take a list with the names Internal, Surgery and Pediatrics. Today a caller who wants Surgery has to find out that it is at 1 and call setSelectedItemIndex(1), and afterwards cannot ask the adapter for anything. With the new methods, setSelectedCategoryName("Surgery") returns true and stores 1, getSelectedItemIndex returns 1, and getSelectedItem returns the Surgery category. Asking next for "Dental" returns false, and the position is still 1. After clearSelection the getters give -1 and null.

A second example covers the stale position. With Pediatrics selected the field holds 2. If the caller then drops one entry, the list has two elements and 2 is no longer a valid position. getSelectedItemIndex compares 2 with a size of 2 and returns -1, and getSelectedItem returns null instead of throwing. If the list grows back to three, both report position 2 again, which matches the row that would be highlighted.

Name matching is exact and takes the first match, so with two categories of the same name the earlier row wins. I use TextUtils.equals from the platform because it copes with a null on either side; a null argument only matches a category whose name is null. This relies on category_name being a string, which it almost certainly is as the text shown in a row. I do not trim or ignore case, since that could pick a category the caller did not mean.

One limit should be stated in the method comment: a selection made by name is still kept as a position. If the list is reordered afterwards, the highlight stays on that position and does not move with the category. A caller that reloads the list can simply select by name again.

Tests should pin down a hit, a miss that keeps the earlier selection, and duplicate names resolving to the first row. They should also check that the getters give NO_SELECTION and null before any selection, after clearSelection, and when the list has shrunk below the stored position. A data set observer can confirm that a successful selection and a clear each trigger one refresh, and that a miss triggers none. A last check should call setSelectedItemIndex(1) on its own and read 1 back, so that the existing route stays covered.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of department categories, one row per entry, showing each category name and marking
  * at most one row as selected. getView reuses rows through a holder stored in the view's tag. It
- * restyles each row from the current selection index, which setSelectedItemIndex updates before
- * asking the list to redraw.
+ * restyles each row from the current selection index. Callers can select by position or by category
+ * name, clear the selection and read it back; every change goes through setSelectedItemIndex, which
+ * updates the index before asking the list to redraw.
  */
 package com.torrivio.ydhospital.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,14 @@
     private Context mContext;
     List<DepartmentCategory> data;
     /**
-     * Selected row position; -1 matches no position, so no row is highlighted until
-     * setSelectedItemIndex is called.
+     * Selection value that stands for no row at all.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row position; NO_SELECTION matches no position, so no row is highlighted until a
+     * row is selected by position or by category name.
+     */
+    private int index = NO_SELECTION;
 
     public HospitalFirstDepartmentAdapter(Context mContext, List<DepartmentCategory> data) {
         this.mContext = mContext;
@@ -51,6 +57,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. A stored
+     * position outside the current list highlights nothing, so it counts as NO_SELECTION too.
+     */
+    public int getSelectedItemIndex() {
+        return index >= 0 && index < data.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Category of the highlighted row, or null when no row is highlighted.
+     */
+    public DepartmentCategory getSelectedItem() {
+        int selected = getSelectedItemIndex();
+        return selected == NO_SELECTION ? null : data.get(selected);
     }
 
     @Override
@@ -81,11 +103,41 @@
         return view;
     }
 
+    /**
+     * Selects the first row whose category has exactly this name and returns true. Returns false
+     * and keeps the current selection when there is none. The selection is kept as a position, so
+     * it does not follow the category if the list is reordered later.
+     */
+    public boolean setSelectedCategoryName(String categoryName) {
+        int position = findCategoryPosition(categoryName);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedItemIndex(position);
+        return true;
+    }
+
     public void setSelectedItemIndex(int index) {
         this.index = index;
         // Refreshing redraws every visible row, which moves the highlight off the old row as well
         // as onto the new one.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, leaving no row selected.
+     */
+    public void clearSelection() {
+        setSelectedItemIndex(NO_SELECTION);
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(categoryName, data.get(i).category_name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
